Certificates handed to the trust manager can never be taken back. Once a CertificateManager has been registered, its certificates stay trusted for the rest of the process, and HTTPS connections keep using our socket factory even when nothing custom is left to trust. We need a way to withdraw a manager's certificates again. Certificates that another still-registered manager also supplied must stay trusted. When the last manager is withdrawn, new HTTPS connections should get back the socket factory they used before our first registration. Registering must behave exactly as it does today.

Right now the singleton keeps one flat list, customCertificates, that only ever grows. register appends each certificate from the given CertificateManager unless an equal one is already there. It then rebuilds a key store from the whole list under the aliases custom0, custom1 and so on, derives customManager from it, and installs a fresh TLS context around this object as the default HttpsURLConnection socket factory. Nothing in the class removes a certificate, resets customManager, or puts the previous factory back. So a connection setup that needed a private certificate only for a while leaves it trusted for the lifetime of the JVM.

The flat list is also why withdrawal cannot just be bolted on. The list does not record which manager contributed which certificate. If two managers both supplied the same certificate, the contains check kept only one copy. Removing one manager's certificates naively would then also drop a certificate the other manager still depends on. So the class has to remember, per registered manager, the certificates that manager contributed.

I keep that record in an IdentityHashMap from CertificateManager to its own list of certificates. I use identity rather than equals because I do not know what, if anything, CertificateManager defines as equality. The caller that withdraws is probably the same object that registered, as in ConnectionManager, which registers a specific certificateManager instance through getInstance().register. customCertificates stays as the union of all recorded lists, kept in first-seen order. The key store is still built from it, and getAcceptedIssuers still reads it, so the aliases and the issuer order come out exactly as before for any sequence of register calls.

register has to keep its present behaviour for repeated calls with the same manager. Today a second call adds any certificates the manager has gained since, and keeps the ones it already had, even if the manager dropped them. So I do not replace the recorded list on re-registration. I merge the manager's current certificates into it, and into customCertificates, with the same contains check. Whatever today's code would trust after a run of register calls, the new code trusts too.

The new unregister method takes the manager's record out of the map. For each certificate in that record, it removes the certificate from customCertificates only if no remaining record still contains it. That scan over the remaining lists lives in a small helper. A manager that is not registered is simply ignored; throwing for it would only make callers track state that the class already tracks.

If registrations remain after the removal, the trust store is rebuilt and reinstalled exactly as register does it. To avoid duplicating that, I move the key store construction, the creation of customManager and the context installation into one private install method, which both register and unregister call. The comment about aliases says the store is rebuilt from every certificate gathered so far. That stops being true once certificates can leave, so it now says the store is rebuilt from the certificates currently registered. The numbering still runs from custom0 with no gaps, because the store is built afresh each time.

When the last registration goes away, reinstalling a context that trusts only the defaults would work. But it would leave our object in the handshake path for nothing, and it would not undo what register did. So install now remembers the default HttpsURLConnection factory the first time it installs, in originalFactory. unregister hands that back to setDefaultSSLSocketFactory and clears it, and sets customManager to null. A later register captures whatever the default is at that moment and starts over.

One edge case concerns a register call that fails inside install, for example if trustManagerFor throws before the factory is captured. The record is already in the map and originalFactory may still be null. setDefaultSSLSocketFactory rejects null, so unregister restores the factory only when one was captured. A failed register already leaves its certificates in customCertificates today, so keeping the record as well is consistent and lets the caller withdraw it. A related limitation: if some other code replaces the default factory between our first install and our last withdrawal, restoring overwrites that change. The like-for-like alternative would be to leave the factory alone. That would break the promise that withdrawing everything returns HTTPS connections to their previous state, so I accept this.

Setting customManager to null while handshakes may be running creates a race that did not matter before. The check methods read customManager twice: once to test it for null, then again to call it. Today it only ever goes from null to non-null, so the second read cannot fail. Once unregister can reset it, a handshake could pass the null test and then call through null. Both check methods now read the field once into a local, custom, and use that. The field becomes volatile, so a handshake thread sees the newest manager without taking the lock. The comment on the field also changes: it is no longer null just until the first register call, but whenever no manager is registered.

getAcceptedIssuers walks customCertificates without the lock. With growth only, that risk already existed. Now unregister shrinks the list in place, so I take the instance lock just for the addAll. The default issuers still come first and the custom certificates follow in the same order, so the result is unchanged. The handshake path takes the lock only briefly, and register and unregister already hold it for the whole call.

Here is an example. Manager A is registered with certificates c1 and c2, then manager B with c2 and c3. Under the present lines and the new ones alike, customCertificates is c1, c2, c3, stored as custom0, custom1 and custom2. Today nothing more can happen. With the change, unregister(A) leaves the record B with c2 and c3. c1 goes, because no record holds it. c2 stays, because B's record holds it. The store is rebuilt with custom0 as c2 and custom1 as c3, and a fresh context is installed. A following unregister(B) empties the map and the list, sets customManager to null, and puts the factory captured during A's registration back as the default. From then on, a chain rejected by defaultManager is rethrown with the default manager's own exception, as before any registration.

Calling unregister(A) a second time after that finds no record and returns, leaving the factory untouched. Registering A again with only c1 gives a record of c1, a list of c1, and a newly captured original factory.

A test should pin down several things. Registering the same manager twice with a certificate removed in between still trusts the removed certificate, matching today's merge. A certificate shared between two managers survives the withdrawal of one of them. After the last withdrawal, HttpsURLConnection.getDefaultSSLSocketFactory returns the same object it returned before the first register. checkServerTrusted on a chain signed only by a withdrawn certificate throws once the withdrawal is done. Unregistering an unknown manager changes neither the list nor the default factory.

For the imports, the new fields need java.util.IdentityHashMap and javax.net.ssl.SSLSocketFactory. The comment at the top of the file and the class javadoc both describe the certificates as only accumulating, so both get a sentence about withdrawal. register keeps its signature and its exceptions, and getInstance is untouched. The ConnectionManager call compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Combines the JVM's default trust store with certificates taken from CertificateManager
- * instances. One lazily created instance keeps the accumulated certificates; each register call
- * rebuilds a second trust manager from them and installs this object in a fresh TLS context. Chain
- * checks try the default manager first and fall back to the custom one.
+ * instances. One lazily created instance keeps the certificates of every registered manager; each
+ * register or unregister call rebuilds a second trust manager from them and installs this object in
+ * a fresh TLS context, or restores the earlier default socket factory once nothing is registered.
+ * Chain checks try the default manager first and fall back to the custom one.
  */
 package org.velvarix.ssl;
 
@@ -11,27 +12,34 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
  * Trusts the JVM's default certificate authorities plus the certificates registered with it.
- * Registering makes it the trust manager of every new HTTPS connection.
+ * Registering makes it the trust manager of every new HTTPS connection; unregistering withdraws a
+ * manager's certificates again.
  */
 public class CustomTrustManager implements X509TrustManager {
 	private static CustomTrustManager instance = null;
 	
 	private final X509TrustManager defaultManager;
 	/**
-	 * Null until the first register call, so until then any chain the default manager rejects is
+	 * Null while no manager is registered, so meanwhile any chain the default manager rejects is
 	 * rejected.
 	 */
-	private X509TrustManager customManager = null;
+	private volatile X509TrustManager customManager = null;
 	private final ArrayList<X509Certificate> customCertificates = new ArrayList<X509Certificate>();
+	/** The certificates each registered manager contributed, keyed by the manager object itself. */
+	private final IdentityHashMap<CertificateManager, ArrayList<X509Certificate>> registrations = new IdentityHashMap<CertificateManager, ArrayList<X509Certificate>>();
+	/** The default HTTPS socket factory from before this trust manager was installed. */
+	private SSLSocketFactory originalFactory = null;
 
 	private CustomTrustManager() throws Exception {
 		// A null key store makes the factory use the JVM's default trust store.
@@ -51,24 +59,81 @@
 	 * manager for HTTPS connections.
 	 */
 	public synchronized void register(CertificateManager certificateManager) throws Exception {
+		ArrayList<X509Certificate> registered = registrations.get(certificateManager);
+		if (registered == null) {
+			registered = new ArrayList<X509Certificate>();
+			registrations.put(certificateManager, registered);
+		}
+		
 		for (X509Certificate certificate : certificateManager.getCertificates()) {
+			if (!registered.contains(certificate)) {
+				registered.add(certificate);
+			}
 			if (!customCertificates.contains(certificate)) {
 				customCertificates.add(certificate);
 			}
 		}
 		
+		install();
+	}
+
+	/**
+	 * Withdraws the certificates the given manager contributed, keeping those another registered
+	 * manager also contributed. Once no manager is registered, HTTPS connections created afterwards
+	 * get the socket factory that was the default before this trust manager was installed. A
+	 * manager that is not registered is ignored.
+	 */
+	public synchronized void unregister(CertificateManager certificateManager) throws Exception {
+		ArrayList<X509Certificate> withdrawn = registrations.remove(certificateManager);
+		if (withdrawn == null) {
+			return;
+		}
+		
+		for (X509Certificate certificate : withdrawn) {
+			if (!isStillRegistered(certificate)) {
+				customCertificates.remove(certificate);
+			}
+		}
+		
+		if (registrations.isEmpty()) {
+			customManager = null;
+			if (originalFactory != null) {
+				HttpsURLConnection.setDefaultSSLSocketFactory(originalFactory);
+				originalFactory = null;
+			}
+			return;
+		}
+		
+		install();
+	}
+
+	private boolean isStillRegistered(X509Certificate certificate) {
+		for (ArrayList<X509Certificate> certificates : registrations.values()) {
+			if (certificates.contains(certificate)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private void install() throws Exception {
 		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with null initialises an empty store; setCertificateEntry throws on a store that
 		// was never loaded.
 		trusted.load(null, null);
 		
-		// The store is rebuilt from every certificate gathered so far on each call, so the aliases
-		// run custom0, custom1 and so on without clashes.
+		// The store is rebuilt from the certificates currently registered on each call, so the
+		// aliases run custom0, custom1 and so on without clashes.
 		for (int i = 0; i < customCertificates.size(); i++) {
 			trusted.setCertificateEntry("custom" + i, customCertificates.get(i));
 		}
 		
 		customManager = trustManagerFor(trusted);
+		
+		if (originalFactory == null) {
+			originalFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
 		
 		SSLContext sc = SSLContext.getInstance("TLS");
 		sc.init(null, new TrustManager[] {this}, new java.security.SecureRandom());
@@ -96,10 +161,11 @@
 			defaultManager.checkClientTrusted(chain, authType);
 		}
 		catch (CertificateException e) {
-			if (customManager == null) {
+			X509TrustManager custom = customManager;
+			if (custom == null) {
 				throw e;
 			}
-			customManager.checkClientTrusted(chain, authType);
+			custom.checkClientTrusted(chain, authType);
 		}
 	}
 
@@ -111,10 +177,11 @@
 		catch (CertificateException e) {
 			// If the custom manager also rejects the chain, its exception is the one thrown and
 			// the default manager's is dropped.
-			if (customManager == null) {
+			X509TrustManager custom = customManager;
+			if (custom == null) {
 				throw e;
 			}
-			customManager.checkServerTrusted(chain, authType);
+			custom.checkServerTrusted(chain, authType);
 		}
 	}
 
@@ -123,7 +190,9 @@
 		// Lists the default authorities plus the custom certificates themselves.
 		ArrayList<X509Certificate> issuers = new ArrayList<X509Certificate>(Arrays.asList(defaultManager.getAcceptedIssuers()));
 		
-		issuers.addAll(customCertificates);
+		synchronized (this) {
+			issuers.addAll(customCertificates);
+		}
 		
 		return issuers.toArray(new X509Certificate[0]);
 	}
